The set view keeps its elements in insertion order, but callers can only ask it for a single iterator. Reading the most recently added elements first means copying everything out and reversing it. Please let callers walk the view from newest to oldest through a `descendingIterator()` method that also supports removal during the walk. The order has to be trustworthy: today, passing `addAll` an element the set already holds links it a second time and spoils the order. Such an element should simply keep its place. Nothing else about `addAll` or `iterator()` should change.

The view offers one way to walk its elements, `iterator()`, which returns a `SetViewIterator` built with the argument 1. The table underneath already knows more than that. The comment in `addAll` says each links word holds the previous slot in its low 31 bits and the next slot in bits 31 to 61, so the chain can be followed in both directions. A caller who wants the newest element first has no access to that from the view and has to copy and reverse.

The walk itself is simple. I start at `table.tail`, and for each slot I take the low 31 bits of its links word to find the one added before it. The end needs no special case: when `addAll` links the very first slot, `tail` is `Integer.MAX_VALUE`, so the previous field receives exactly that value, and the class already treats it as meaning no slot. I use the name `descendingIterator` because the standard library uses it on `Deque` and `NavigableSet` for a walk in the opposite direction.

Before I can rely on the previous field, `addAll` needs attention. It calls `findInsertIndex`, stores the element, and then writes `links[index]` with the current tail as previous and no next, whether or not the element was already there. For an element already held, `findInsertIndex` probably returns its existing slot. If that slot is also the tail, the slot becomes its own predecessor, and a backward walk never finishes. If it is an older slot, it is given a newer one as its predecessor, which closes a loop as well.

Take a table with a in slot 5 and b in slot 9, so `tail` is 9 and the previous field of slot 9 is 5. Calling `addAll` with a list holding only b gives index 9 under the present lines, and `links[9]` is written with previous 9. Slot 5 can no longer be reached from the tail. Under the new lines the loop moves on before touching the links, the previous field of slot 9 stays 5, and `descendingIterator()` returns b, then a, and then reports no more elements.

To tell a new element from a held one I compare `table.size` before and after `findInsertIndex`. Nothing else between the two reads changes the size in this loop, so that call is probably where it grows; this is the one assumption about the table to confirm. The comparison has to be made for each element. The `size` captured ahead of the loop would not do, because in a list such as c, c the first c has already raised the count by the time the second one arrives. The store into `table.elements[index]` stays ahead of the check, so an equal instance still replaces the stored one as it does today.

An alternative is to move a held element to the end when it is added again. That would be a different ordering rule, would need the slot unlinked from its neighbours first, and is not what insertion order usually means for a set. I also considered handing another number to `SetViewIterator`, but I don't know that it has a reverse mode, and a small anonymous iterator keeps the direction next to the method that promises it.

For removal, `next()` reads the predecessor before it returns, so a later `remove()` can't lose the position. `remove()` passes the last returned slot to `table.removeElementAt` and then forgets it, so calling it twice, or before any `next()`, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. This relies on `removeElementAt` leaving other elements in their slots, which is probably so but should be checked. I make no promise about other changes to the table during a walk, and the method comment says that.

Tests should pin down the order for an empty, a single and a several-element view, and the order after `addAll` with the newest element, an older element, and a duplicate within the argument. They should also remove the newest, a middle and the oldest element during a walk, and check both exceptions. The table's own `add` sits behind a separate call and may link a held element again in the same way, so that deserves a check too.

@@ -3,7 +3,7 @@
  * remove, clear and retainAll pass straight to the table, while addAll and removeAll work on the
  * table's arrays directly. Slots are found by probing a per-slot metadata byte array. The links
  * array threads occupied slots in insertion order from head to tail, with Integer.MAX_VALUE
- * meaning no slot.
+ * meaning no slot. descendingIterator follows the same links back from tail to head.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetView extends CollectionView implements Set, KMutableSet {
@@ -32,6 +33,7 @@
         final LinkedScatterSet table = this.table;
         final int size = table.size;
         for (final Object next : collection) {
+            final int sizeBefore = table.size;
             final int index = table.findInsertIndex(next);
             table.elements[index] = next;
             final long[] links = table.links;
@@ -39,6 +41,11 @@
             // 31 to 61. Example: on an empty table, slot 5 and then slot 9 give links[5] with next
             // 9, links[9] with previous 5 and next none, head 5 and tail 9.
             final int tail = table.tail;
+            // An unchanged size means the element was already in the set. Its slot is linked, and
+            // linking it again would close a loop, so it keeps its place.
+            if (table.size == sizeBefore) {
+                continue;
+            }
             // Append the slot after the current tail in the insertion-order links.
             links[index] = (tail & Integer.MAX_VALUE) | 0x3FFFFFFF80000000L;
             if (tail != Integer.MAX_VALUE) {
@@ -64,6 +71,42 @@
     @Override
     public final Iterator iterator() {
         return new SetViewIterator(this, 1);
+    }
+
+    // Walks from the most recently added element back to the oldest. The iterator supports remove;
+    // its behavior is undefined if the table is changed in any other way during the walk.
+    public final Iterator descendingIterator() {
+        final LinkedScatterSet table = this.table;
+        return new Iterator() {
+            private int nextIndex = table.tail;
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                return this.nextIndex != Integer.MAX_VALUE;
+            }
+
+            @Override
+            public Object next() {
+                final int index = this.nextIndex;
+                if (index == Integer.MAX_VALUE) {
+                    throw new NoSuchElementException();
+                }
+                // Read the previous slot now, since remove may reset this slot's links.
+                this.nextIndex = (int) (table.links[index] & Integer.MAX_VALUE);
+                this.lastIndex = index;
+                return table.elements[index];
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                table.removeElementAt(this.lastIndex);
+                this.lastIndex = -1;
+            }
+        };
     }
 
     @Override
